The keyboard touch listener forwards touches to the key under the finger, but the synthetic events it builds are unreliable. Their coordinates are taken from the key's position inside its parent, yet the key reads them in its own coordinate space, so for most keys the point falls outside the key. Every synthetic event gets a fresh down time, the events are never recycled, and a cancelled gesture leaves the key stuck pressed. Keys should receive a consistent DOWN/UP sequence at a point inside themselves, and an interrupted gesture should unpress the key without typing it.

Today the listener works out which key lies under the finger from the raw screen coordinates. It then talks to that key by building a fresh MotionEvent for each forwarded action and passing it to the key's dispatchTouchEvent. The three places that build events (lift in case 1, press in case 0, slide-off in case 2) each repeat the same MotionEvent.obtain call. Each uses SystemClock.uptimeMillis() for both the down time and the event time, and places the point at getLeft()+5 and getTop()+5 of the key.

The main problem is the coordinates. getLeft and getTop give the key's offset inside its parent, but a view's dispatchTouchEvent reads the event's x and y in the view's own space, where (0,0) is its top-left corner. Take a key at left 240, top 120, 80 wide and 100 high. The synthetic DOWN arrives at (245,125), far outside the 0..80 by 0..100 box the key occupies. Only a key whose offset in the parent is smaller than its own size gets a point inside itself, such as (5,5) at the parent's origin, and even then that point is near a corner, not the middle.

A plain clickable view probably still clicks on such an UP, because the standard handling does not check bounds on release. Other parts still go wrong. The pressed-state hotspot is placed at the bogus point. A key that is itself a layout would look for a child under a point it does not contain. Any key with custom touch handling that checks whether the point is inside sees a touch that never hit it.

With the new lines, the same key at left 240, top 120 receives DOWN and later UP at (40,50), its own centre, computed as getWidth()/2f and getHeight()/2f. The key at the origin gets the same kind of centred point. I use the centre rather than keeping a fixed 5 px inset in local space. A small key, or one with padding, is certainly hit in the middle, and ripple effects start where a user would expect.

The second problem is down time. A DOWN built at time t carries down time t, and the matching UP built later carries its own later time as its down time. To the key, the UP looks like it belongs to a gesture that started at the moment it ended. I keep one private downTime field, set when a DOWN is sent and reused for the UP or CANCEL that ends that press. For a press at t=1000 and a lift at t=1180, the key now sees down time 1000 on both events instead of 1000 and 1180. Events from MotionEvent.obtain also come from a pool and are never handed back here. Each one is now recycled right after the key has handled it. That is safe because dispatchTouchEvent runs synchronously and nothing keeps a reference to the event.

Rather than fix the same three call sites in three places, I move the building and dispatching into one private helper, sendToKey. A second private helper, releaseKey, ends the current press with a given action and then clears v and last. That clearing used to be repeated in the lift and slide-off branches, together with a comment explaining that a later UP or MOVE sends nothing until a new DOWN finds a key. That comment moves onto the release helper, where the behaviour now lives. The comment about the 5 px inset becomes false and goes, and the class comment is updated to describe the new event placement and the CANCEL events.

The third gap is that the switch handles only actions 0, 1 and 2. If the system cancels the gesture, for instance because a parent takes over the touch, the listener gets action 3 and ignores it. v stays set and the key stays pressed. I add a case 3 that ends the held key with ACTION_CANCEL, which unpresses it without a click. In the same spirit, a DOWN that arrives while v is still set means the previous gesture never finished. The new DOWN branch first ends that stale press with a cancel before pressing the key under the finger. Since releaseKey returns at once when v is null, the normal DOWN path sends only the DOWN, as before.

I deliberately keep sliding off a key as an UP, not a cancel. The existing comment says the key is released when the finger moves onto another view, and for standard views that UP already types the key. Turning it into a cancel would change what users get when they slide, which nobody asked for. The tag comparison with == also stays as it is, since it decides when the finger has left the key and is not about how events are delivered. The redundant null check in that branch can stay too.

Callers are unaffected. The keyboard creates the listener with its own instance and installs it on its root view. The constructor, the public fields keyboard, last and v, and the onTouch signature do not change, and onTouch still returns true for every event. The new members are private. No new imports are needed, since MotionEvent, SystemClock and View are already imported, and recycle, getWidth and getHeight belong to those classes.

A test should pin down four things. The synthetic DOWN and UP reaching a key carry x and y equal to half its width and height, whatever its offset in the parent. Both carry the same down time. An action 3 after a DOWN makes the key receive ACTION_CANCEL and leaves v null and last empty. A second DOWN without a lift cancels the first key before pressing the new one. It should also check that a MOVE that stays on the same key sends nothing, and that a MOVE onto another view still sends UP to the old key.

@@ -7,20 +7,56 @@
 import android.view.View;
 
 /**
- * Forwards raw touches on the keyboard to the key view under the finger by sending synthetic DOWN
- * and UP events to that key.
+ * Forwards raw touches on the keyboard to the key view under the finger by sending synthetic DOWN,
+ * UP and CANCEL events to that key. The synthetic events are placed at the centre of the key in
+ * the key's own coordinates, share the down time of the DOWN that started them, and are recycled
+ * once delivered.
  */
 public final class KeyboardTouchListener implements View.OnTouchListener
 {
 	public PassGuardKeyBoard keyboard;
 	public String last;
 	public View v;
+	private long downTime;
 	
 	public KeyboardTouchListener(PassGuardKeyBoard keyboard)
 	{
 		this.v=null;
 		this.last="";
 		this.keyboard=keyboard;
+	}
+	
+	/**
+	 * Sends a synthetic event to the key at the centre of the key, in the key's own coordinates,
+	 * and recycles it once the key has handled it. A DOWN starts a new down time that the later UP
+	 * or CANCEL reuses.
+	 */
+	private void sendToKey(View key,int action)
+	{
+		long now=SystemClock.uptimeMillis();
+		if(action==MotionEvent.ACTION_DOWN)
+			this.downTime=now;
+		MotionEvent synthetic=MotionEvent.obtain(this.downTime,
+							now,
+							action,
+							key.getWidth()/2f,
+							key.getHeight()/2f,
+							0);
+		key.dispatchTouchEvent(synthetic);
+		synthetic.recycle();
+	}
+	
+	/**
+	 * Ends the press of the current key with the given action. Clearing v and last means a later
+	 * UP or MOVE sends nothing until a new DOWN finds a key.
+	 */
+	private void releaseKey(int action)
+	{
+		if(this.v==null)
+			return;
+		sendToKey(this.v,action);
+		this.v=null;
+		this.last="";
 	}
 	
 	public boolean onTouch(View View,MotionEvent event)
@@ -35,38 +71,22 @@
 		String tag_name = x == null ? null : (String) x.getTag();
 		switch(event.getAction())
 		{
+			case 3:
+				// The gesture was taken away, so the held key must not be typed
+				releaseKey(MotionEvent.ACTION_CANCEL);
+				break;
 			case 1:
-				if(this.v!=null)
-				{
-					// Synthetic events use a point 5 px in from the key's getLeft and getTop
-					// values.
-					v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-										SystemClock.uptimeMillis(),
-										MotionEvent.ACTION_UP,
-										this.v.getLeft()+5,
-										this.v.getTop()+5,
-										0
-						));
-					// Clearing v and last means a later UP or MOVE sends nothing until a new DOWN
-					// finds a key.
-					this.v=null;
-					this.last="";
-				}
+				releaseKey(MotionEvent.ACTION_UP);
 				
 				break;
 			case 0:
+				// A DOWN while a key is still held means the earlier gesture never ended
+				releaseKey(MotionEvent.ACTION_CANCEL);
 				if(x!=null)
 				{
 					this.last=tag_name;
 					this.v=x;
-					v.dispatchTouchEvent(
-							MotionEvent.obtain(SystemClock.uptimeMillis(),
-											SystemClock.uptimeMillis(),
-											MotionEvent.ACTION_DOWN,
-											x.getLeft()+5,
-											x.getTop()+5,
-											0)
-							);
+					sendToKey(x,MotionEvent.ACTION_DOWN);
 				}
 				break;
 			case 2:
@@ -77,16 +97,7 @@
 					break;
 				else
 				{
-					this.v.dispatchTouchEvent(
-						MotionEvent.obtain(SystemClock.uptimeMillis(),
-										SystemClock.uptimeMillis(),
-										MotionEvent.ACTION_UP,
-										this.v.getLeft()+5,
-										this.v.getTop()+5,
-										0)
-					);
-					v=null;
-					this.last="";
+					releaseKey(MotionEvent.ACTION_UP);
 							
 				}
 				break;
